When LTE rsrp hovers around the bad-rsrp threshold, every one-dB dip counts as a fresh drop, so a phone sitting at the edge of coverage can raise the threshold event again and again for the same weak spot. A drop should count once, and the next should count only after the signal has clearly recovered, by at least 3 dB above the threshold.

needToCaptureRsrpThreshold decides purely from two neighbouring readings: the previous one must be above the bad threshold and the current one at or below it. That catches a real drop, but it has no idea whether the same drop has already been counted. Rsrp commonly wobbles by a dB or two while a phone stands still, so near the threshold each wobble looks like a new crossing.

With a threshold of -110, take the readings -105, -112, -109, -111. Today -112 gives true, -109 gives false, and -111 gives true again because -109 is above -110. With a 3 dB recovery margin, -112 still gives true, -109 is short of the -107 needed to recover, and -111 gives false. If the sequence goes -112, -106, -111 instead, the -106 reading counts as recovery and -111 gives true, just as it does now.

The method needs one bit of memory: whether a drop has been counted since the last recovery. previousRsrp cannot carry it, since it only knows the latest reading and forgets the earlier dip as soon as a better value arrives. Simply demanding that the previous reading be 3 dB above the threshold would also stop the flicker, but it would miss a slow slide such as -106, -108, -111, where the step that crosses the threshold does not start from a clearly good value. The existing capturingRsrpT flag answers a different question, whether an event is being delivered right now, so I leave its meaning alone. The monitor captures through the shared instance from getInstance, so a field there survives between readings.

I keep setting and clearing the new state inside needToCaptureRsrpThreshold, next to the threshold lookup both depend on. The price is that the method is no longer a pure question: a true answer uses up the drop, and its description has to say so. The comment claiming that another event is possible as soon as rsrp climbs back above the threshold also stops being true and needs rewording. A null rsrp neither clears the state nor counts as a drop. The margin is measured from the threshold as read on each call, so a changed setting moves the recovery level with it. If the lookup throws, the state stays as it was, because the lookup comes first.

The accepted loss is that a signal which recovers only to -108 and then falls much further raises nothing new; it never left the weak area, so I think that is right. Tests should pin down the first drop, the suppressed dip after -109, recovery at exactly -107, no recovery at -108, and the slow slide giving true once. A null reading between a drop and a small dip should leave the dip suppressed. A call with capturingRsrpT set should return false without using up the drop, so that a later crossing still counts.

@@ -63,6 +63,16 @@
      * returns false while it is set.
      */
     public boolean capturingRsrpThreshold;
+    /**
+     * How far above the bad rsrp threshold, in dB, the rsrp must climb before another drop can
+     * count.
+     */
+    private static final int RSRP_RECOVERY_MARGIN = 3;
+    /**
+     * True from the moment a drop has been counted until the rsrp recovers by
+     * RSRP_RECOVERY_MARGIN; needToCaptureRsrpThreshold returns false while it is set.
+     */
+    private boolean rsrpDropCounted = false;
 
     //=============================== CONSTRUCTOR ==========================================
 
@@ -562,7 +572,9 @@
     }
 
     /**
-     * Checks whether the rsrp has just dropped to or below the bad rsrp threshold.
+     * Checks whether the rsrp has just dropped to or below the bad rsrp threshold. A drop counts
+     * once: after returning true, this method returns false until it has been given an rsrp at
+     * least RSRP_RECOVERY_MARGIN above the threshold.
      *
      * @param rsrp           rsrp value.
      * @param capturingRsrpT flag.
@@ -572,11 +584,18 @@
     public final boolean needToCaptureRsrpThreshold(Integer rsrp, boolean capturingRsrpT) {
         try {
             int badRsrpThreshold = DualSimChecker.getInstance(context).getBadRsrpThreshold();
+
+            // A clear recovery lets the next drop count again.
+            if (rsrp != null && rsrp >= badRsrpThreshold + RSRP_RECOVERY_MARGIN)
+                rsrpDropCounted = false;
+
             // True only on a downward crossing: the previous value above the threshold and the
             // current one at or below it. With a threshold of -110, previous -105 and current -112
-            // give true. On the next call the previous value is -112, so a reading of -115 gives
-            // false until rsrp climbs back above the threshold.
-            boolean needToCaptureRsrpT = rsrp != null && previousRsrp != null && !capturingRsrpT && (rsrp <= badRsrpThreshold && previousRsrp > badRsrpThreshold);
+            // give true. After that, a small rise to -109 followed by -111 gives false, because
+            // rsrp has to reach -107 or better before another crossing counts.
+            boolean needToCaptureRsrpT = rsrp != null && previousRsrp != null && !capturingRsrpT && !rsrpDropCounted && (rsrp <= badRsrpThreshold && previousRsrp > badRsrpThreshold);
+            if (needToCaptureRsrpT)
+                rsrpDropCounted = true;
             SdkLogger.logDebug(tag, "needToCaptureRsrpThreshold, RSRP : " + rsrp + ", Previous RSRP : " + previousRsrp + ", Bad RSRP : " + badRsrpThreshold + ", isCapturedForRsrp : " + capturingRsrpT + ", Is To Capture RSRP Threshold : " + needToCaptureRsrpT);
             return needToCaptureRsrpT;
         } catch (Exception e) {
